The data layer tests are hard to read when something goes wrong while they wait. If the server's reply never arrives, or the coroutine ends in an exception, the repository test stops on a null pointer or a bad cast instead of the real cause. If saving the key list is slow or fails, the test goes on and compares half-written data. Database work can block for ever and leaves its threads behind. Each wait should end within a limit, say what it was waiting for, and surface the original error. All existing checks stay as they are.

The tests in this class spend much of their effort on waiting: for a coroutine to resume, for a Job to finish, and for database work on another thread. When everything works, those waits are invisible. When something breaks, they decide what the person reading the failure learns, and at present that is very little.

The repository test is the clearest case. It stores whatever the continuation receives in result[0], polls up to 250 times while that slot is null, and then casts the slot to BaseResponse. Nothing between the loop and the cast asks why the loop ended. If the server never answers, the slot is still null, the cast of null succeeds, and response.getReturncode() throws a NullPointerException. The trace points at an assertion line and says nothing about a missing reply.

The second way to fail is worse, because the real cause is in hand and gets thrown away. A Kotlin continuation is resumed with either a value or a failure wrapper around an exception. The comment on the continuation even says so: it stores a value or a failure result. Suppose the call ends in a refused connection. Then result[0] holds the wrapper, the loop stops at once because the slot is not null, and the cast throws a ClassCastException about the wrapper type. The connection error is inside that object and never reaches the report.

The key list test has the same gap in another shape. Its loop stops when job.isCompleted() is true or when 250 sleeps are used up, and the next line reads the recent keys either way. Take a save that has not written anything by then. The table still holds the two rows inserted earlier, A10101 and OLD. The size check expects 2 and gets 2, so it passes, and one of the pid checks then fails on OLD. That reads like a bug in the replacing logic, although the save simply has not finished.

A Job also counts as completed when it fails. With an exception inside the coroutine, isCompleted() turns true, the loop ends early, and the assertions run on whatever is in the table. isCancelled() tells the two apart, since a Job that ends in an exception reports itself as cancelled, and its cancellation exception carries the cause. So after the wait I check isCancelled() and throw an AssertionError with that exception attached.

For the polling I want one helper used by both tests. It takes a short description and a condition, keeps the same 250 rounds of 20 ms, and checks the condition once more at the end. If it still does not hold, it throws an AssertionError. For a silent server the present lines give a NullPointerException; the new ones give "gave up after 5000 ms waiting for the server's reply to getUserSystem". The rounds and the step become constants, and the number in the message is computed from them, so the two cannot drift apart.

The two loops are not quite identical today. The repository loop advances the main looper by 20 ms of fake time in each round, while the key list loop only sleeps. The shared helper does both, so the key list test now also lets posted main thread work run while it waits. I think that is right rather than merely tolerable: the Job is started with a ViewModel, and if any part of that coroutine is dispatched to the main thread, a loop that only sleeps can never let it finish. The assertions after the wait are untouched.

For the suspending call I move the anonymous Continuation into a small nested class that owns its outcome. It holds a CompletableFuture instead of a one-element array. That gives two things the array lacks: a coroutine resumed with null counts as finished, and a value written by another thread is safely published to the test thread. The context is EmptyCoroutineContext, so the resumption probably does happen on a background thread, and a plain array slot offers no guarantee there.

The nested class also has the method that turns the call's return value into a result. If the call returns anything other than COROUTINE_SUSPENDED, that value already is the result and is passed back directly, as the present if does. Otherwise it waits and then hands the outcome to kotlin.ResultKt.throwOnFailure, which does nothing for an ordinary value and throws the wrapped exception for a failure. In the refused connection example, the test now ends in the connection exception itself, with its own message and stack. The server is still stopped, because all of this stays inside the existing try.

I considered adding only an assertNotNull before the cast. That would cover the silent server, but not the failure wrapper, and it would do nothing for the key list test. I also considered runBlocking from Java for the suspending call. It blocks the calling thread, and here that thread has to keep idling the main looper, so a reply that needs the main thread could deadlock. Polling is the right mechanism; it only needs to report how it ended.

Database work has a related problem. Every Executors.newSingleThreadExecutor().submit(...).get() creates an executor nobody shuts down, and the get() has no limit. A query that hangs therefore hangs the whole test run, with no hint about which step is stuck. I replace these calls with one helper that runs the work on a fresh thread, waits for a bounded time, names the step if the time runs out, and shuts the executor down in finally. An exception thrown by the work itself still arrives as an ExecutionException with its cause, which is already readable.

The database limit is 30 seconds, not the 5 seconds of polling. The first query in a test also has to open the database, and on a slow machine that may take a while. A limit that is too tight would replace an unlikely hang with occasional false failures. Thirty seconds never matters in a good run and is still short enough to notice when something is stuck.

The helper takes a Callable, which affects how the lambdas are written. An expression lambda around dao.delete only fits a Callable if delete returns something, and I do not want to depend on that. So the delete and the following read share one block that returns the remaining records for user 7, and the two inserts of recent keys end in return null. The order is the same as before: the delete completes before the read begins, and the assertion still expects zero records.

What has to hold afterwards is that every present expectation is still there: return code 200200 and the service name, one record for user 7 and none after the delete, then two recent keys with A10101 keeping open time 5. The new conditions only come on top: the reply must arrive, the Job must complete without failing, and the database work must return in time. To see the messages by hand, it is enough to keep the server from answering or to sleep past the limit inside the submitted work. The comment at the top of the class describes the old waiting with get(), so it has to be brought in line as well.

@@ -2,9 +2,10 @@
  * Exercises the app's data layer under Robolectric with a plain Application: SpConstant's
  * encrypted preferences, a repository coroutine against DoorServer, and the Room DAOs and
  * repository for open-door records and recent keys. setUp gives SpConstant a context and fixes
- * ANDROID_ID before each test. Suspending calls are driven from Java by passing them a hand-built
- * Continuation. Database work runs on single-thread executors whose futures the test waits on with
- * get().
+ * ANDROID_ID before each test. Suspending calls are driven from Java by passing them a Reply, a
+ * hand-built Continuation. Database work runs on a thread of its own through onDatabaseThread.
+ * Every wait has a limit; one that runs out fails the test with the name of what it waited for, and
+ * a coroutine that ends in an exception fails it with that exception.
  */
 package doormanager.app.ideling.com.data;
 
@@ -27,7 +28,13 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 import androidx.lifecycle.ViewModel;
 
@@ -57,6 +64,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DataLayerTest {
+    /** waitFor polls this many times, with one step of fake main-looper time and one of real sleep each time. */
+    private static final int WAIT_ROUNDS = 250;
+    private static final int WAIT_STEP_MS = 20;
+    /** Longer than a polling wait, because the first query of a test also opens the database. */
+    private static final int DATABASE_LIMIT_SECONDS = 30;
+
     Context context;
 
     @Before
@@ -65,6 +78,48 @@
         // Set first, because every test below reads or writes through SpConstant right away.
         SpConstant.Companion.setMContext(context);
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric");
+    }
+
+    /** Polls until the condition holds, letting the main looper run meanwhile; fails naming what it waited for. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms waiting for " + what);
+        }
+    }
+
+    /** Runs the work on a new single thread and returns its result, so the asserts see completed writes. */
+    private static <T> T onDatabaseThread(String what, Callable<T> work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get(DATABASE_LIMIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("gave up after " + DATABASE_LIMIT_SECONDS + " s waiting for " + what, e);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /** A minimal Continuation that keeps whatever the coroutine resumes with, a value or a failure result. */
+    private static final class Reply implements Continuation<Object> {
+        private final CompletableFuture<Object> outcome = new CompletableFuture<>();
+
+        @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
+        @Override public void resumeWith(Object value) { outcome.complete(value); }
+
+        /** Gives the call's result, or throws the exception the coroutine ended in. */
+        Object await(String what, Object returned) throws Exception {
+            // A suspend function returns COROUTINE_SUSPENDED when it will finish later through the
+            // continuation; any other return value is already the result.
+            if (returned != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) return returned;
+            waitFor(what, outcome::isDone);
+            Object value = outcome.get();
+            kotlin.ResultKt.throwOnFailure(value);
+            return value;
+        }
     }
 
     /** On the JVM's own providers (no Conscrypt, no BouncyCastle), which refuse a key spec not named "AES". */
@@ -94,24 +149,9 @@
         DoorServer server = DoorServer.start(0);
         System.setProperty("doormanager.host", "127.0.0.1:" + server.port());
         try {
-            Object[] result = new Object[1];
-            // A minimal Continuation: resumeWith stores whatever the coroutine resumes with,
-            // whether a value or a failure result.
-            Continuation<Object> continuation = new Continuation<Object>() {
-                @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-                @Override public void resumeWith(Object value) { result[0] = value; }
-            };
-            Object now = LoginPageRepository.getInstances().getUserSystem(Api.getDelingParams(Collections.emptyMap()), continuation);
-            // A suspend function returns COROUTINE_SUSPENDED when it will finish later through the
-            // continuation; any other return value is already the result.
-            if (now != kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) result[0] = now;
-            // Up to 250 rounds of 20 ms fake time and 20 ms real sleep, about 5 s, for the
-            // server's reply to resume the continuation.
-            for (int i = 0; i < 250 && result[0] == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
-            }
-            BaseResponse<?> response = (BaseResponse<?>) result[0];
+            Reply reply = new Reply();
+            Object now = LoginPageRepository.getInstances().getUserSystem(Api.getDelingParams(Collections.emptyMap()), reply);
+            BaseResponse<?> response = (BaseResponse<?>) reply.await("the server's reply to getUserSystem", now);
             // The return code and the service name in the SystemInfo body show that the server's
             // answer was received and converted.
             assertEquals(200200, response.getReturncode());
@@ -127,17 +167,18 @@
         // Records for users 7 and 8 with the same pid and area. Only user 7's record may come
         // back, and after it is deleted none may remain.
         OpenDoorRecord record = new OpenDoorRecord(7, "name", "13800000001", "1700000000000", "A10101", 101, 1, 3, "ok", 1, 0, 3, "2.2.1");
-        // Each submit followed by get runs the work on a new single thread and waits for it, so
-        // the asserts see completed writes.
-        List<OpenDoorRecord> read = Executors.newSingleThreadExecutor().submit(() -> {
+        List<OpenDoorRecord> read = onDatabaseThread("the open-door records to be inserted and read", () -> {
             dao.insert(record);
             dao.insert(new OpenDoorRecord(8, "other", "13800000002", "1700000000001", "A10101", 101, 1, 3, "ok", 1, 0, 3, "2.2.1"));
             return dao.getDataByUserId(7);
-        }).get();
+        });
         assertEquals(1, read.size());
         assertEquals("1700000000000", read.get(0).getOpentime());
-        Executors.newSingleThreadExecutor().submit(() -> dao.delete(read.get(0))).get();
-        assertEquals(0, Executors.newSingleThreadExecutor().submit(() -> dao.getDataByUserId(7)).get().size());
+        List<OpenDoorRecord> left = onDatabaseThread("the open-door record to be deleted", () -> {
+            dao.delete(read.get(0));
+            return dao.getDataByUserId(7);
+        });
+        assertEquals(0, left.size());
     }
 
     /** The key list becomes the recent keys the home page lists: a new key is added, one no longer in the list dropped, a known one keeps its open time. */
@@ -155,15 +196,20 @@
         gone.setAreaid(101);
         added.setPid("A10102");
         added.setAreaid(101);
-        Executors.newSingleThreadExecutor().submit(() -> {
+        onDatabaseThread("the recent keys to be inserted", () -> {
             repository.insertRecentKeyInfo(new RecentKeyInfo("A10101", 5L, 1, kept));
             repository.insertRecentKeyInfo(new RecentKeyInfo("OLD", 6L, 1, gone));
-        }).get();
+            return null;
+        });
         // saveRecentKeyInfos returns the Job of the coroutine it starts. join is a suspend
-        // function, so the test polls isCompleted for up to about 5 s instead.
+        // function, so the test polls isCompleted instead.
         Job job = RecentKeyInfo.Companion.saveRecentKeyInfos(java.util.Arrays.asList(kept, added), new ViewModel() { }, repository);
-        for (int i = 0; i < 250 && !job.isCompleted(); i++) Thread.sleep(20);
-        List<RecentKeyInfo> recent = Executors.newSingleThreadExecutor().submit(repository::getRecentKeyInfos).get();
+        waitFor("the key list to be saved", job::isCompleted);
+        // A Job that ended in an exception is completed too, but also counts as cancelled.
+        if (job.isCancelled()) {
+            throw new AssertionError("saving the key list failed", job.getCancellationException());
+        }
+        List<RecentKeyInfo> recent = onDatabaseThread("the recent keys to be read", repository::getRecentKeyInfos);
         // A10101 keeps its earlier open time 5 and comes first, A10102 is added second, and OLD is
         // removed because it is no longer in the list.
         assertEquals(2, recent.size());
